The workout summary stores four heart-rate zone totals (anaerobic, aerobic, fat burning, warm-up) but gives callers nothing built on them. Every screen that wants to show how a workout split across the zones has to add the four values itself and divide, guarding against an all-zero workout or it ends up with NaN. The summary should also offer the combined zone time and each zone's share of it as a percentage from 0 to 100. It should give 0 rather than NaN when no zone time was recorded, and never count a bad negative value.

Today the class is a plain holder. The four zone fields `anaerobic`, `aerobic`, `fatBurning` and `warmUp` are longs. Each has a getter and setter that pass the value straight through. The comment on the fields says as much: they are stored exactly as given, and nothing relates them to duration or checks that they add up. The class comment goes further and says the object computes nothing itself. The usual thing to do with zone times is to show a breakdown, and that work falls on every caller. Callers already copy three of these values (anaerobic, aerobic and fat burning) one by one into a database object, so the raw values are well used. Only the derived view is missing.

What I want is small and stays read-only. The summary should report the sum of the four zone totals and, for each zone, its share of that sum as a float percentage. None of this touches the stored fields, the setters or what the getters return, so the existing copying code keeps getting the same values.

I take the share from the sum of the zones, not from `duration`. The fields carry no unit, and nothing in this class ties the zone totals to the unit of `duration`. The existing comment points this out. Dividing zone time by duration would quietly assume both use the same unit, and it could produce shares that go over 100 or don't add up. Dividing by the sum of the zones only assumes the four zones share one unit with each other, which is much safer. The shares then sum to 100 whenever any zone time exists. I keep the sentence that nothing relates the zones to duration, because it stays true.

The zero case matters. Many workouts carry no heart-rate data at all, and then all four zones stay at 0, the value every number starts with. A naive `part * 100f / total` with a total of 0 gives NaN in float arithmetic, because 0f / 0 is NaN. That NaN would then appear as text in a UI or fail comparisons later. The shared helper therefore checks for a total of 0 or less first and returns 0f.

Negative values are the other hazard. The setters accept any long, so a bad decode could leave a negative zone. If I summed raw values, one negative zone would shrink the total, and the other shares would go above 100. I count a negative zone as zero in both the sum and the share. A small static `nonNegative` helper does that once, so the total and the shares cannot disagree. This does not change what the plain getters return. `getAnaerobic` still hands back the negative number if one was set, because only the derived view cleans it up.

Overflow is possible in principle, since four longs near `Long.MAX_VALUE` can wrap around when added. In practice zone times are nowhere near that. If it ever happened, the wrapped sum would most likely be negative, and the `total <= 0` check would turn every share into 0 instead of producing nonsense. I won't add more machinery for that.

Here is an example with the zones set to anaerobic 60, aerobic 300, fatBurning 540 and warmUp 300. Today a caller gets only those four numbers back. With the new lines the total is 1200, and the shares are 5.0, 25.0, 45.0 and 25.0, which add up to 100. A workout with nothing recorded has all four at 0. Today a caller doing the obvious division gets NaN for each share. With the new lines the total is 0 and every share is 0.0. For a mixed case, take anaerobic at -50 and aerobic at 150 with the other two at 0. The total is 150, the aerobic share is 100.0 and the anaerobic share is 0.0. Summing the raw values would have given a total of 100 and an aerobic share of 150.

The type of the shares follows the file's own style. Fractional quantities here, `averSpeed`, `speedMax` and `speedMin`, are floats, so the shares are floats too. Writing `nonNegative(zone) * 100f / total` promotes the long to float before dividing, so I don't lose the fraction to integer division. The total itself is a long, like the zone fields.

For placement, I put each zone's percent getter right after that zone's setter. That way a reader who finds `setFatBurning` sees its share just below it. The total and the two private helpers go after the warm-up pair, which closes the zone block. The percent getters call `getHrZoneTotal`, which is defined later in the class. That is fine in Java.

Two comments become false or incomplete, and I fix both. The class comment says the object computes nothing itself. I change it to name the one exception, the read-only zone breakdown. The comment on the zone fields says nothing checks that they add up, and that is no longer true. I reword it to keep the point about duration and to say that the sum and the shares exist and treat negatives as zero.

Nothing else in the class has to change. No field is added, so nothing about how the object is filled or copied shifts. The other stored fields, `timestamp`, the lists, `bt_mac` and the rest, are untouched. The code that builds an empty summary and fills it afterwards keeps working unchanged. The database copy still reads the same three raw zone getters.

A test should pin down four things. The 60/300/540/300 case should give a total of 1200 and shares of 5, 25, 45 and 25 within float tolerance. An all-zero object, straight from the constructor, should give a total of 0 and every share exactly 0f, never NaN. A negative zone should count as zero in both the total and the shares. Setting a negative zone should still leave the plain getter returning that negative number, which shows the breakdown does not alter stored data.

@@ -1,6 +1,8 @@
 /*
  * Mutable summary of one finished workout, created empty and then filled field by field through
- * setters; it computes nothing itself. It groups the headline totals, heart-rate, speed and
+ * setters; apart from a read-only breakdown of the four heart-rate zone totals (their sum and each
+ * zone's percentage share of it) it computes nothing itself. It groups the headline totals,
+ * heart-rate, speed and
  * step-rate extremes, time in four heart-rate zones, and three per-point lists of track, pace and
  * chart entries. The lists are stored by reference, so changes made through a list returned by a
  * getter show up in this object. setTimestamp is overloaded and accepts either a Date or a count
@@ -47,8 +49,9 @@
     private long limitValue;//极限值
 
     /**
-     * These four zone totals are stored exactly as given; nothing here relates them to duration or
-     * checks that they add up.
+     * These four zone totals are stored exactly as given; nothing here relates them to duration.
+     * getHrZoneTotal adds them up, counting a negative value as zero, and each zone's percent
+     * getter gives that zone's share of the sum, or 0 when the sum is 0.
      */
     private long anaerobic;//无氧区间
     private long aerobic;//有氧区间
@@ -264,6 +267,14 @@
         this.anaerobic = anaerobic;
     }
 
+    /**
+     * Share of the anaerobic zone in the sum of all four zone totals, from 0 to 100; 0 when that
+     * sum is 0.
+     */
+    public float getAnaerobicPercent() {
+        return zoneShare(anaerobic);
+    }
+
     public long getAerobic() {
         return aerobic;
     }
@@ -272,6 +283,14 @@
         this.aerobic = aerobic;
     }
 
+    /**
+     * Share of the aerobic zone in the sum of all four zone totals, from 0 to 100; 0 when that
+     * sum is 0.
+     */
+    public float getAerobicPercent() {
+        return zoneShare(aerobic);
+    }
+
     public long getFatBurning() {
         return fatBurning;
     }
@@ -280,6 +299,14 @@
         this.fatBurning = fatBurning;
     }
 
+    /**
+     * Share of the fat-burning zone in the sum of all four zone totals, from 0 to 100; 0 when
+     * that sum is 0.
+     */
+    public float getFatBurningPercent() {
+        return zoneShare(fatBurning);
+    }
+
     public long getWarmUp() {
         return warmUp;
     }
@@ -288,6 +315,35 @@
         this.warmUp = warmUp;
     }
 
+    /**
+     * Share of the warm-up zone in the sum of all four zone totals, from 0 to 100; 0 when that
+     * sum is 0.
+     */
+    public float getWarmUpPercent() {
+        return zoneShare(warmUp);
+    }
+
+    /**
+     * Sum of the four heart-rate zone totals in whatever unit they were stored in; a negative zone
+     * value counts as zero so it cannot shrink the sum.
+     */
+    public long getHrZoneTotal() {
+        return nonNegative(anaerobic) + nonNegative(aerobic) + nonNegative(fatBurning)
+                + nonNegative(warmUp);
+    }
+
+    private float zoneShare(long zone) {
+        long total = getHrZoneTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return nonNegative(zone) * 100f / total;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getBt_mac() {
         return bt_mac;
     }
